The file info dialog fills the name, size, duration and path fields in two separate places: once when the media library has the file, and again when it has to read the file itself. The two copies must be kept in step by hand, and one can drift from the other. There should be a single shared way of filling those common fields. What the dialog shows must not change.

Today onCreate has two exits. When an entry from FileUtil.getMediaInfoList matches filePath, the loop sets album and artist. It then sets tvFilename, tvSize, tvTime and tvFilePath from the entry and returns. If nothing matches, the method falls through to the MediaPlayer path. There it sets the same four fields again, from FileUtil.getFileName, MediaHelper.getFileSizeText and the measured duration. It only touches tvTime when duration is not negative. The two blocks differ only in where the values come from and in that duration guard. Anyone who adds a field to the dialog, or changes how the path is shown, has to remember both spots.

I want one private helper that takes the name, size and formatted duration, and writes the four shared views. Each branch then only works out its own values. Album and artist stay in the matched branch, because the fallback never had them and leaves their layout text in place. I keep the duration guard by passing a null duration text when the MediaPlayer could not report a length. The helper skips tvTime in that case, so the layout text stays, as it does now. I could instead move the whole lookup into a method that returns the matching FileInfo. That would reshape the early return but would not remove the repeated setText calls, which are the actual duplication. Pulling the MediaPlayer code out on its own would only move lines around. The helper takes CharSequence parameters, because every value passed today already goes straight into TextView.setText.

The duration conversions stay exactly where they are. The matched branch still divides fileInfo.getDuration() by 1000 before Localization.getDurationString. The fallback still casts duration / 1000 to long. So the truncation comment stays with the fallback's computation, and the 215000 comment stays with the matched branch. tvFilePath still shows filePath itself, not the entry's path. Since TextUtils.equals matched them exactly, the two are the same string anyway. The order of the setText calls within a branch is unchanged except that everything is grouped. That order has no visible effect, because the views are filled before the dialog is drawn.

For a matched entry whose duration is 215000, the present lines set the time to getDurationString(215). The new lines hand that same string to the helper, which sets it. For a file the library does not know, where prepare succeeds with 215999 ms, both versions end up showing getDurationString(215). Where prepare throws, duration stays at -1. The present code skips tvTime, and the new code passes null, so the helper skips tvTime as well. In both versions the name, size and path are still filled.

A test should cover three cases. A matched path should show album, artist and the entry's values. An unknown path with a readable file should show the measured time. An unreadable path should keep the original time text while name, size and path are still set. No caller changes. LocalSongDialog and TrackOptionsDialog keep constructing the dialog with a context and a path and calling show, and the constructor and show are untouched.

@@ -93,12 +93,10 @@
                 if (TextUtils.equals(fileInfo.getPath(), filePath)) {
                     tvAlbum.setText(fileInfo.getAlbum());
                     tvArtist.setText(fileInfo.getArtist());
-                    tvFilename.setText(fileInfo.getFileName());
-                    tvSize.setText(fileInfo.getSize());
                     // The stored duration is turned into seconds before formatting, for example
                     // 215000 gives 215.
-                    tvTime.setText(Localization.getDurationString(fileInfo.getDuration() / 1000));
-                    tvFilePath.setText(filePath);
+                    showDetails(fileInfo.getFileName(), fileInfo.getSize(),
+                            Localization.getDurationString(fileInfo.getDuration() / 1000));
                     return;
                 }
             }
@@ -118,11 +116,21 @@
         }
         // Runs whether or not prepare succeeded, because any exception is caught above.
         mediaPlayer.release();
-        tvFilename.setText(FileUtil.getFileName(filePath));
-        tvSize.setText(MediaHelper.getFileSizeText(file));
-        if (duration >= 0) {
-            // The cast truncates: 215999 ms gives 215.999, kept as 215 seconds.
-            tvTime.setText(Localization.getDurationString((long) (duration / 1000)));
+        // The cast truncates: 215999 ms gives 215.999, kept as 215 seconds.
+        CharSequence durationText = duration >= 0
+                ? Localization.getDurationString((long) (duration / 1000)) : null;
+        showDetails(FileUtil.getFileName(filePath), MediaHelper.getFileSizeText(file), durationText);
+    }
+
+    /**
+     * Fills name, size, duration and path, the fields both lookups share. A null durationText
+     * leaves the duration at its layout text.
+     */
+    private void showDetails(CharSequence name, CharSequence size, CharSequence durationText) {
+        tvFilename.setText(name);
+        tvSize.setText(size);
+        if (durationText != null) {
+            tvTime.setText(durationText);
         }
         tvFilePath.setText(filePath);
     }
